When saving the TV options fails, the screen only flashes a generic server toast. The user gets no clear way to retry except guessing that Next will try again. The save also isn't tied to the screen's lifecycle. If the screen goes away while the blocking progress dialog is up, the dialog can leak, and the error path still reaches for the activity to show a toast. The Next button also stays enabled throughout.

The failure should offer an explicit "try again" choice that keeps the current selections. A second save should not start while one is already running, and nothing should outlive the screen.

Today `onSkipButtonClicked` does everything inline. It opens a non-cancelable `ProgressDialog` and pushes the two checkbox states into `mTvSetupController` with `setOptions`. Then it calls `providerSetupFinished` with an anonymous listener. On success the listener dismisses the dialog, records history, moves to `TV_FINISH` and fires the tracking event. On error it dismisses the dialog and builds a `ToastManager` from `getActivity()` to show the generic server error.

The only hint of recovery is a code comment saying that pressing Next again repeats the save. Nothing on screen tells the user that, and a toast disappears after a moment.

The lifecycle weakness comes from how the dialog is held. `mProgress` is created against whatever activity is current when Next is pressed, and it is only ever dismissed from inside the listener. If the activity is torn down while the request is in flight, for example on rotation, the dialog's window goes with the old activity. The later `mProgress.dismiss()` then runs against a dead window. In the error branch, `getActivity()` may well be null if the fragment is no longer attached, and `new ToastManager(getActivity())` would probably fail there.

There is also no notion of "a save is in progress" anywhere in the fragment. `onResume` unconditionally calls `setSkipButtonEnabled(true)`. So if the fragment resumes while the request is still pending, Next is live again and a second `setOptions`/`providerSetupFinished` pair can be started on top of the first.

I want the screen to own its save properly. I will pull the body of the Next handler into a private `saveOptions()` so that Next and a retry action run exactly the same path. That path reads the checkboxes at the moment it runs, calls `setOptions`, then `providerSetupFinished`, just as now.

A `mSaving` flag marks the request as in flight. While it is set, the Next button is disabled, `onResume` keeps it disabled (`setSkipButtonEnabled(!mSaving)`), and `onSkipButtonClicked` refuses to start a second save. Both listener branches clear the flag before doing anything else.

For the failure case I prefer a small `AlertDialog` over a longer toast or a Snackbar-style message. The dialog is already the idiom this screen uses for the save itself. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, and a modal choice matches the modal progress dialog that precedes it.

The dialog has a "Try again" button that calls `saveOptions()` again and a "Cancel" button that simply closes it. Cancel leaves the user on the screen with Next re-enabled. The user-facing texts are hardcoded in the same way the progress dialog's "Saving your changes" and "Please wait..." already are. `ToastManager` is no longer needed, so its import goes. The header comment, which says an error shows a generic server toast, has to be rewritten to describe the dialog, and the comment inside `onError` changes too.

For teardown, I add `onDestroyView` to dismiss the progress dialog and any retry dialog through small helpers that check `isShowing()` and null the references. The listener then calls `dismissProgress()` instead of `mProgress.dismiss()`, so a callback arriving after teardown finds `mProgress` null and does nothing with it. `onError` checks `isAdded()` before it touches the button or builds a dialog from `getActivity()`. A detached fragment just clears the flag and returns.

I deliberately leave `onSuccess` navigating and tracking as it does today, regardless of attachment. The navigation listener and tracker have always been called there. Changing when the workflow advances is beyond this task.

Some edge cases follow from this. If the view is recreated while a request is still pending, `onActivityCreated` enables Next, but `onResume` then disables it again because `mSaving` is still true. The progress dialog is not re-shown in that case; the disabled button is the only sign that work is pending, which I accept for now. Pressing "Try again" clears `mRetryDialog` before re-saving, so it does not hold a dismissed dialog. Because `saveOptions()` reads `chbHD` and `chbSpanish` afresh, the retry sends whatever is checked at that moment, which after Cancel may differ from the first attempt. The hidden Spanish checkbox outside the US is untouched: its preloaded value is still read and passed, as the existing comment says.

Consider a US user who checks HD and Spanish, presses Next, and hits a server failure. Under the present lines the progress dialog closes, a generic toast appears briefly, and Next stays enabled with no prompt. Under the new lines the progress dialog closes, Next is re-enabled, and a dialog titled "Couldn't save your changes" offers "Try again". Tapping it shows "Saving your changes" again, calls `setOptions(true, true)`, and, if the server now succeeds, advances to `TV_FINISH` with the success event tracked afterwards.

Now take a user who rotates the device mid-save when the request then fails. Today the old dialog is dismissed after its window is gone and the toast is built from a possibly null activity. With the change, `onDestroyView` has already dismissed the dialog and nulled it, and if the fragment is no longer attached the error branch just clears `mSaving`.

A test should pin down several things. Pressing Next twice while the controller has not answered produces exactly one `providerSetupFinished` call. An error leaves the fragment on screen with Next enabled and a retry dialog showing. Choosing "Try again" produces a second `setOptions` with the current checkbox states. Success still leads to `TV_FINISH`, which the existing activity test that awaits this fragment can extend. Destroying the view while a save is pending should leave no dialog showing and no crash when the callback arrives later.

@@ -2,12 +2,15 @@
  * Setup screen offering HD and Spanish channel options, with both boxes pre-checked from
  * CurrentProviderManager's current settings. Its Next button hands the two choices to the shared
  * TvSetupController and then asks the controller to finalize provider setup while a blocking
- * progress dialog shows. Success moves the workflow to TV_FINISH. An error shows a generic server
- * toast and leaves the user on this screen to retry.
+ * progress dialog shows. Success moves the workflow to TV_FINISH. An error leaves the user on this
+ * screen and offers a dialog to retry the save with the current selections. Next stays disabled
+ * while a save is in flight, and any dialog is dismissed when the view goes away.
  */
 package com.beldetro.android.caa.setup.screen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,6 @@
 
 import com.beldetro.android.caa.R;
 import com.beldetro.android.caa.BeldetroApplication;
-import com.beldetro.android.caa.notifications.ToastManager;
 import com.beldetro.android.caa.setup.SetupWorkflow;
 import com.beldetro.android.caa.setup.TvSetupController;
 
@@ -29,6 +31,10 @@
     private Checkable chbSpanish;
 
     private ProgressDialog mProgress;
+    private AlertDialog mRetryDialog;
+
+    // True while a save requested from this screen is waiting for the controller's answer.
+    private boolean mSaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,22 +70,40 @@
         super.onResume();
         setTitle(R.string.setup_setup);
         setSkipButtonText(R.string.setup_next_btn_next);
-        setSkipButtonEnabled(true);
+        setSkipButtonEnabled(!mSaving);
     }
 
     @Override
     public boolean onSkipButtonClicked(){
+        if(mSaving){
+            return true;
+        }
+        saveOptions();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView(){
+        dismissProgress();
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    private void saveOptions(){
+        mSaving = true;
+        setSkipButtonEnabled(false);
         // The dialog is created before the asynchronous finalize call so that both listener
         // branches can dismiss it; the four-argument show makes it indeterminate and not
         // cancelable.
         mProgress = ProgressDialog.show(getActivity(),"Saving your changes", "Please wait...", true);
-        // The checkbox states are read at click time and passed to the controller before
+        // The checkbox states are read each time a save runs and passed to the controller before
         // finalizing is requested.
         mTvSetupController.setOptions(chbHD.isChecked(),chbSpanish.isChecked());
         mTvSetupController.providerSetupFinished(new TvSetupController.FinalizeSetupListener() {
             @Override
             public void onSuccess() {
-                mProgress.dismiss();
+                mSaving = false;
+                dismissProgress();
                 // Only on success is this step added to history and the workflow advanced; the
                 // tracking event fires after navigation.
                 mSetupNavigationListener.addToHistory(true);
@@ -89,13 +113,47 @@
 
             @Override
             public void onError() {
-                mProgress.dismiss();
-                // On failure the screen stays put with its checkboxes intact, so pressing Next
-                // again repeats the whole save.
-                new ToastManager(getActivity()).showGenericServerError();
+                mSaving = false;
+                dismissProgress();
+                if(!isAdded()){
+                    return;
+                }
+                // On failure the screen stays put with its checkboxes intact; the user can retry
+                // from the dialog or later with Next.
+                setSkipButtonEnabled(true);
+                showRetryDialog();
             }
         });
-        return true;
+    }
+
+    private void showRetryDialog(){
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Couldn't save your changes")
+                .setMessage("Please check your connection and try again. Your selections are kept.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        saveOptions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissProgress(){
+        if(mProgress != null && mProgress.isShowing()){
+            mProgress.dismiss();
+        }
+        mProgress = null;
+    }
+
+    private void dismissRetryDialog(){
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
